The DAO for SituacaoGraduadoInstituicao can list every row or search one field by a partial, case-insensitive value, but neither search lets the caller say how the results should be sorted. The rows come back in whatever order the database chooses. Any screen or export that needs a predictable order has to sort the list in memory afterwards, and each caller has to do it separately. Callers should be able to get both the full list and the partial-match results sorted by a named property, ascending or descending. The existing calls must keep behaving exactly as they do now.

Today the DAO offers two ways to read many rows. findAll builds a Criteria on SituacaoGraduadoInstituicao with no restriction and calls list(). findByFieldParcial adds a single like restriction with MatchMode.ANYWHERE and ignoreCase on the named field. Neither one adds an Order to the Criteria. The SQL Hibernate emits therefore has no ORDER BY clause, and the database may return rows in any order it likes. That order can change between runs, after an index change or after an update. For a lookup table of graduate situations, the natural consumer is a list or combo box, and that consumer almost always wants the rows sorted by a code or a description.

What I want is a sort option on exactly these two finders. It should not be a general sorting facility spread over the DAO. findById returns at most one row, so ordering means nothing there. findByExample is protected and only used from inside, so I leave it alone. The option is a property name plus a direction, which is all Hibernate's Order.asc and Order.desc need.

I could change the signatures of findAll and findByFieldParcial, but both carry @Override and are declared by ISituacaoGraduadoInstituicaoDAO. Other code calls them: the tests persist an instance and then read it back with findById, and other services probably call the two finders through the interface or the implementation. So I keep both methods exactly as they are and add new overloads beside them. One is findAll(String orderField, boolean ascending). The other is findByFieldParcial(String field, String value, String orderField, boolean ascending). They differ in arity from the existing methods, so there is no overload ambiguity and no existing call changes meaning. The interface does not declare these yet. Code that holds the interface type will probably need them added there later. Within this class they are plain public methods without @Override.

To avoid writing the like restriction twice, I pull the construction of the partial-match Criteria into a private helper, createParcialCriteria(field, value). Its expression is identical to today's: getSession().createCriteria(SituacaoGraduadoInstituicao.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()). The existing findByFieldParcial then just calls list() on it. The order of evaluation is preserved: the session and the Criteria are created first, and field.toString() runs when the restriction is built. A null field still throws NullPointerException at the same call, as its comment promises. The log messages of the two-argument method stay character for character the same.

The ordering itself goes into one small protected helper, addOrder(criteria, orderField, ascending). It calls criteria.addOrder with Order.asc(orderField) or Order.desc(orderField) and returns the Criteria so the calls can be chained. I make it protected rather than private because the logger is already documented as available to subclasses, and a subclass that builds its own Criteria may want the same behaviour. Using Criteria.addOrder keeps the sorting in the database. Sorting in Java with a Comparator would mean reading properties reflectively and would not match the database collation for strings.

The first edge case is a null orderField. Passing null to Order.asc would fail only later, with a less helpful message, while the query is being rendered. So addOrder adds nothing when orderField is null. Then the new findAll(null, true) behaves exactly like findAll(), and findByFieldParcial(field, value, null, false) exactly like the two-argument search. A caller that computes the sort column from user input can therefore pass null for "unsorted" without branching. When orderField is null, the direction flag is simply ignored.

The second edge case is an unknown property name. Like the field argument of the partial search, orderField must be a mapped property of SituacaoGraduadoInstituicao. Otherwise Hibernate throws a QueryException when the Criteria is executed. I document that instead of checking the name myself, because the mapping is the authority and the partial search already follows this rule. The third is ties. Rows with equal values in the sort column have no defined relative order. I do not append a secondary sort on the primary key, because I only know the key through getPKFieldListAsString and findById's Long parameter, not its property name for certain. The comment on addOrder states that ties keep no defined order, so nobody relies on more than is promised.

A concrete example helps. Suppose three rows have codigoRemoto values SG2, SG10 and SG1, and codigoRemoto is probably the mapped property behind getCodigoRemoto. Today findByFieldParcial("codigoRemoto", "sg") returns all three, because "sg" matches anywhere regardless of case. The order is whatever the database yields, perhaps the insertion order SG2, SG10, SG1. With findByFieldParcial("codigoRemoto", "sg", "codigoRemoto", true), the query gains an ascending order on that column and returns SG1, SG10, SG2. This is string order, not numeric order, and the comment should not suggest otherwise. With ascending false the same call gives SG2, SG10, SG1.

For findAll the picture is the same. An empty table still gives an empty list with the "no instance found" debug line, because the new method keeps the size check of the old one. A populated table sorted by a descending property gives every row, highest value first. The only difference a caller sees is the sequence of the list, never its contents.

The debug logging of the new methods follows the existing pattern. It says what is being fetched and appends "ordered by: " plus the property and "asc" or "desc". Someone reading the logs can then tell which variant ran. The wording of the existing messages is not touched, so anything that greps for them keeps working.

The class comment at the top describes the DAO's methods, so I add a sentence that findAll and findByFieldParcial come in variants that sort by a named property. I extend the javadoc of findAll and of the two-argument findByFieldParcial with one clause saying their rows come in no defined order, pointing to the sorting variants. Those comments would otherwise suggest the unsorted methods are all there is. The new imports are org.hibernate.Criteria, for the helper return types, and org.hibernate.criterion.Order. Both come from the Hibernate library the file already uses, and I place them alphabetically within the existing org.hibernate group.

Tests should pin down four things. Persisting the three rows above and calling the sorted partial search ascending and descending must give the two sequences I listed. A null orderField must return the same elements as the unsorted call. findAll with an ascending sort on codigoRemoto must put SG1 first. The existing test, which persists an instance and reads codigoRemoto "SG1" back through findById, must keep passing unchanged, since nothing on that path moves. A further case could assert that a misspelled orderField raises Hibernate's exception rather than silently returning unsorted rows. That confirms the null check really applies only to null.

Nothing here changes the mapping, the stored data or the SQL of the existing calls. The unsorted methods still produce the same statement without ORDER BY, and only the new overloads add one. getSituacaoGraduadoInstituicaoDataSet still wraps this DAO the same way, and the data set sees the same methods it used before.

@@ -4,16 +4,19 @@
  * attachDirty, attachClean, delete and merge change only the session's state, and the database
  * sees them when the session is flushed elsewhere. The finder methods return entities managed by
  * that same session. getSituacaoGraduadoInstituicaoDataSet builds a HibernateDataSet over this DAO
- * and the entity's primary key field list.
+ * and the entity's primary key field list. findAll and findByFieldParcial also come in variants that
+ * sort the result in the database by a named property, ascending or descending.
  */
 package pt.bratevex.degree.model.dao.auto.impl;
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.degree.model.dao.auto.ISituacaoGraduadoInstituicaoDAO;
@@ -117,7 +120,7 @@
 
 	/**
 	 * No restriction is added, so every row is loaded in one list, and an empty table gives an
-	 * empty list.
+	 * empty list. Rows come in no defined order; findAll(orderField, ascending) sorts them.
 	 */
 	@Override
 	public List<SituacaoGraduadoInstituicao> findAll() {
@@ -132,6 +135,38 @@
 		}
 
 		return instances;
+	}
+
+	/**
+	 * Same rows as findAll, sorted by orderField in the database; orderField must be a mapped
+	 * property name, and a null orderField leaves the rows unsorted, as findAll does.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SituacaoGraduadoInstituicao> findAll(String orderField, boolean ascending) {
+		List<SituacaoGraduadoInstituicao> instances;
+		logger.debug("getting all SituacaoGraduadoInstituicao instances ordered by: " + orderField
+				+ (ascending ? " asc" : " desc"));
+		Criteria criteria = getSession().createCriteria(SituacaoGraduadoInstituicao.class);
+		instances = addOrder(criteria, orderField, ascending).list();
+
+		if (instances.size() > 0) {
+			logger.debug("get successful, instances found");
+		} else {
+			logger.debug("get successful, no instance found");
+		}
+
+		return instances;
+	}
+
+	/**
+	 * Adds an ascending or descending order on orderField when it is not null; rows with equal
+	 * values keep no defined relative order. Strings sort as strings, so "SG10" precedes "SG2".
+	 */
+	protected Criteria addOrder(Criteria criteria, String orderField, boolean ascending) {
+		if (orderField != null) {
+			criteria.addOrder(ascending ? Order.asc(orderField) : Order.desc(orderField));
+		}
+		return criteria;
 	}
 
 	/**
@@ -152,7 +187,7 @@
 	/**
 	 * value is matched as a substring without regard to case, so "licen" matches "LICENCIADO";
 	 * field must be a mapped property name, and a null field throws NullPointerException at
-	 * field.toString().
+	 * field.toString(). Rows come in no defined order; the four-argument variant sorts them.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -160,11 +195,32 @@
 			String field, String value) {
 		logger.debug("finding SituacaoGraduadoInstituicao instance by parcial value: "
 				+ field + " like " + value);
-		List<SituacaoGraduadoInstituicao> results = getSession()
-				.createCriteria(SituacaoGraduadoInstituicao.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		List<SituacaoGraduadoInstituicao> results = createParcialCriteria(field, value).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
 	}
+
+	/**
+	 * Same matching as findByFieldParcial(field, value), with the results sorted by orderField
+	 * in the database; a null orderField leaves them unsorted.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SituacaoGraduadoInstituicao> findByFieldParcial(
+			String field, String value, String orderField, boolean ascending) {
+		logger.debug("finding SituacaoGraduadoInstituicao instance by parcial value: "
+				+ field + " like " + value + " ordered by: " + orderField
+				+ (ascending ? " asc" : " desc"));
+		List<SituacaoGraduadoInstituicao> results = addOrder(
+				createParcialCriteria(field, value), orderField, ascending).list();
+		logger.debug("find by parcial value successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	private Criteria createParcialCriteria(String field, String value) {
+		return getSession()
+				.createCriteria(SituacaoGraduadoInstituicao.class)
+				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+	}
 }
